The login screen repeats the same small pieces of logic several times over. Every frame, three timers are each decremented and clamped at zero with their own copy of the same code. The camera slide has one mirrored block per direction. Both text fields are built and placed by hand. Their positions are typed in as literals instead of being tied to the text box images they cover. Both keyboard listeners spell out the same "next key" test. The camera zoom and the slide start in resize are written in a longer form than they need.

The screen should be reorganised so that each of these rules is stated once. Its behaviour must stay exactly the same: the timings, positions, zoom, slide and login check should not change.

The screen's frame loop counts down three timers: msgBoxDelay, startDelay and panTm. Each follows the same two-step pattern. First the value is reduced by delta, then a separate if sets it to zero when it dropped below. For msgBoxDelay and startDelay the four statements are even interleaved: both subtractions come first, then both clamps. So the reader has to match each clamp to its subtraction by name. A single helper that takes a value and a delta and returns the larger of the difference and zero states the rule once. Each timer then becomes one assignment.

The button visibility depends on startDelay, and it uses an if/else with two setVisible calls. Once the clamp has run, startDelay is never below zero. So "startDelay > 0 means hidden, otherwise visible" is the same thing as passing startDelay == 0 straight to setVisible. I want the visibility line to stay between the startDelay countdown and the panTm countdown. That keeps the order of side effects as it is, although panTm does not affect visibility anyway.

The camera slide is two mirrored blocks. If dx is below 240 it gains 40 and is capped at 240. If dx is above 240 it loses 40 and is floored at 240. After the first block runs, dx is at most 240, so the second block can never fire in the same frame. The pair is therefore one step toward a target with a maximum step size. An approach helper that takes value, target and step states that directly. It uses Math.min on the way up, Math.max on the way down, and returns the value unchanged when it already equals the target. The comment above the slide stays true as written: 40 units per frame toward 240, with the clamps preventing overshoot.

Some worked values. After resize sets dx to a screen width of 720, the old code gives 680 on the next frame, and so does approach(720, 240, 40). From dx = 250 the old code skips the first block, subtracts 40 to get 210, and clamps back to 240. The helper gives Math.max(210, 240), which is also 240. From dx = -360, the case of a negative direction on a 720-wide screen, both forms climb by 40 and land exactly on 240 after fifteen frames.

Zoom uses an if/else that picks the larger of two ratios, VIRTUAL_WIDTH / screenW and VIRTUAL_HEIGHT / screenH. When the first is greater or equal it takes the first, otherwise the second. That is exactly Math.max of the two. On a tie both branches give the same number, so the >= does not matter. On a 720x1280 screen the ratios are about 0.667 and 0.625, and both forms give 0.667, which is what the comment already says. The comment says "takes the larger", so it stays accurate. The constants cannot be double, because the current code assigns the quotient to the float zoom. That means Math.max resolves to its float overload.

In resize, dx is first set to screenW / 2 and then unconditionally overwritten by the if/else on getDirectionX. The first assignment is dead. I drop it and collapse the branch into one conditional expression. The result is negative half a screen for a negative direction and a full screen width otherwise. panTm is still set to 1, and setDirectionX(0) still follows. The comment explaining the two starting points stays next to the new line.

The two text fields are each built the same way. The constructor creates an empty TextField with the skin, sets the hint text, positions it and adds it to the stage. The positions are the literals 70, 630 and 70, 530. A comment explains that the name field sits 20 units right of the text box image drawn at NAMEX, NAMEY. The password field silently relies on the same offset against PASSX, PASSY. If someone moves one of those constants, the field and its image drift apart.

I want a factory method that takes the hint and the image coordinates and applies the offset itself. I also want a named constant for the 20-unit gap, sitting next to the other layout constants. The factory then places the name field at NAMEX plus the gap and NAMEY, which is 50 + 20 = 70 and 630. It places the password field at 70 and 530, the same pixels as today. The old inline comment about the 20 units moves into the factory's doc comment, so it still describes where the offset is applied.

For the password field, the current order is password character, password mode, hint, position, add to stage. With the factory, the hint, position and stage insertion come first, and the password character and mode are applied afterwards. TextField refreshes its displayed text when password mode or the character changes. The field starts empty, and the stage has not drawn anything yet inside the constructor. So nothing observable differs.

Both keyboard listeners test (key == '\r') | (key == '\t') | (key == '\n'). They use the non-short-circuit | operator, which is harmless for char comparisons but reads oddly. A small static predicate with || gives the test a name. Both listeners then ask the same question in the same words, and adding another key later means touching one place. The name listener still hides the keyboard, moves focus to passfield and shows the keyboard again. The password listener still only hides it.

The other approach the code itself suggests is a shared listener class for both fields. I do not take it, because the two listeners do genuinely different things once the key matches. Sharing only the predicate removes the real duplication without inventing a parameterised listener.

In createRegions, the name and password box images are fetched with the same region name in two separate calls. The doc comment on the method already says they share one region. Assigning textpass from textname states that directly and drops the repeated string. Both render draws still use those two fields at NAMEX, NAMEY and PASSX, PASSY.

Names other code relies on stay untouched. Root builds the screen with new Login(this). The tests wait for login.startDelay to reach 0 and check that msgBoxDelay is positive after a failed click. So startDelay, msgBoxDelay, panTm and the constructor signature keep their names and meanings. All the new helpers are private. The new layout constant sits beside the existing protected final ints. No stored format, setting or communication changes, and the password and name comparison in the click listener is left exactly as it is.

A test should pin down the pieces that moved into helpers. After many frames, startDelay should settle at exactly 0 and never go negative, and the button should then be visible. A failed click should still set msgBoxDelay to 2, and it should fall back to 0. The text fields should report x = 70 with y = 630 and y = 530 respectively. If the camera position is readable, dx should converge to 240 from both a positive and a negative start without overshooting.

@@ -66,6 +66,8 @@
 	protected final int BUT1Y = 400;
 	protected final int MSGX = 80;
 	protected final int MSGY = 500;
+	/** Horizontal gap between a text box image and the text field placed over it. */
+	protected final int FIELDDX = 20;
 
 	protected float scale = 1.0f;
 	protected Vector2 crop = new Vector2(0, 0);
@@ -130,17 +132,13 @@
 		cam.setToOrtho(false);
 		createRegions();
 
-		namefield = new TextField("", skin);
-		namefield.setMessageText("name");
-		// The field sits 20 units right of the text box image that render draws at NAMEX, NAMEY.
-		namefield.setPosition(70, 630);
-		stage.addActor(namefield);
+		namefield = createField("name", NAMEX, NAMEY);
 		// on android next moves forward onto "passfield"
 		namefield.setTextFieldListener(new TextField.TextFieldListener() {
 			public void keyTyped(TextField textField, char key) {
 				// Enter, carriage return or tab closes the keyboard, moves focus to the password
 				// field and opens the keyboard again for it.
-				if ((key == '\r') | (key == '\t') | (key == '\n')) {
+				if (isNextKey(key)) {
 					namefield.getOnscreenKeyboard().show(false);
 					stage.setKeyboardFocus(passfield);
 					passfield.getOnscreenKeyboard().show(true);
@@ -148,16 +146,13 @@
 			}
 		});
 
-		passfield = new TextField("", skin);
+		passfield = createField("password", PASSX, PASSY);
 		passfield.setPasswordCharacter('*');
 		passfield.setPasswordMode(true);
-		passfield.setMessageText("password");
-		passfield.setPosition(70, 530);
-		stage.addActor(passfield);
 		// on android next hides the keyboard if pressed "enter"
 		passfield.setTextFieldListener(new TextField.TextFieldListener() {
 			public void keyTyped(TextField textField, char key) {
-				if ((key == '\r') | (key == '\t') | (key == '\n'))
+				if (isNextKey(key))
 					passfield.getOnscreenKeyboard().show(false);
 			}
 		});
@@ -198,46 +193,21 @@
 
 		// Both timers lose the frame time and are clamped at zero, so they never go negative and
 		// the checks below treat zero as expired.
-		msgBoxDelay = msgBoxDelay - delta;
-		startDelay = startDelay - delta;
-		if (msgBoxDelay < 0) {
-			msgBoxDelay = 0;
-		}
-		if (startDelay < 0) {
-			startDelay = 0;
-		}
-		if (startDelay > 0)
-			bt1.setVisible(false);
-		else
-			bt1.setVisible(true);
-		
-		panTm = panTm - delta;
-		if (panTm < 0)
-			panTm = 0;
+		msgBoxDelay = countDown(msgBoxDelay, delta);
+		startDelay = countDown(startDelay, delta);
+		bt1.setVisible(startDelay == 0);
+		panTm = countDown(panTm, delta);
 
 		// The camera moves 40 units per frame toward x = 240, whatever delta is. For example,
 		// after resize sets dx to a screen width of 720 it goes 680, 640 and so on, reaching 240
 		// on the twelfth frame; the clamps stop any overshoot.
-		if (dx < 240) {
-			dx = dx + 40;
-			if (dx > 240)
-				dx = 240;
-		}
-
-		if (dx > 240) {
-			dx = dx - 40;
-			if (dx < 240)
-				dx = 240;
-		}
+		dx = approach(dx, 240, 40);
 		cam.position.set(dx, dy, 0);
 
 		// Zoom takes the larger of the width and height ratios so the whole virtual area fits. On
 		// a 720x1280 screen the ratios are 480/720 = 0.667 and 800/1280 = 0.625, so zoom is 0.667
 		// and the view is 480 units wide and about 853 tall.
-		if ((Define.VIRTUAL_WIDTH / screenW) >= (Define.VIRTUAL_HEIGHT/screenH))
-			cam.zoom = Define.VIRTUAL_WIDTH / screenW;
-		else
-			cam.zoom = Define.VIRTUAL_HEIGHT/screenH;
+		cam.zoom = Math.max(Define.VIRTUAL_WIDTH / screenW, Define.VIRTUAL_HEIGHT / screenH);
 			
 		cam.update();
 		cam.apply(gl);
@@ -271,15 +241,11 @@
 		
 		Gdx.input.setInputProcessor(stage);
 
-		dx = screenW / 2;
 		panTm = 1;
 		// A negative direction from Root starts the slide half a screen to the left, otherwise a
 		// full screen to the right; resetting the direction to 0 keeps a later resize from reusing
 		// it.
-		if (myRoot.getDirectionX() < 0)
-			dx = -screenW / 2;
-		else
-			dx = screenW;
+		dx = myRoot.getDirectionX() < 0 ? -screenW / 2 : screenW;
 
 		myRoot.setDirectionX(0);
 	}
@@ -320,9 +286,46 @@
 
 		bgr = SkinBank.getRegion("bigPictures/pubPozadie");
 		textname = SkinBank.getRegion("obr2LoginTextbox");
-		textpass = SkinBank.getRegion("obr2LoginTextbox");
+		textpass = textname;
 		err1 = SkinBank.getRegion("obr2Loginerror");
 
 	}
 
+	/**
+	 * Creates a text field with the given hint, places it FIELDDX units right of the text box
+	 * image that render draws at x, y, and adds it to the stage.
+	 */
+	private TextField createField(String message, int x, int y) {
+		TextField field = new TextField("", skin);
+		field.setMessageText(message);
+		field.setPosition(x + FIELDDX, y);
+		stage.addActor(field);
+		return field;
+	}
+
+	/**
+	 * Enter, carriage return and tab finish the input in a text field.
+	 */
+	private static boolean isNextKey(char key) {
+		return key == '\r' || key == '\t' || key == '\n';
+	}
+
+	/**
+	 * Takes the frame time off a timer and clamps the result at zero.
+	 */
+	private static float countDown(float value, float delta) {
+		return Math.max(value - delta, 0);
+	}
+
+	/**
+	 * Moves value toward target by at most step, never passing the target.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
+	}
+
 }
